Six settings categories carry no search terms at all in the settings-search index: TOOL_POLICY, BROWSER, SPLASH, NOTES, FILES and VOICE_VOCAB. Each has only a parent title or a section title, so a word such as 浏览器 or 文件 has nothing in its own category's entry to match. Give each of the six its own keywords, in English and Chinese like the rest of the index, so people can reach these pages by the words they would naturally type. Their section and parent titles must stay as they are. A word shared with a related category may now point to both.

The index describes each SettingsCategory with keywords, extra keywords, phrases, an optional section title and parent titles. For six categories the first three are all blank. TOOL_POLICY and BROWSER pass null for everything except a parent list holding R.string.settings_agent_mgmt_title, with mask 15. SPLASH, NOTES, FILES and VOICE_VOCAB pass null for everything except R.string.settings_screen_sec_general, with mask 23. They know where they sit in the settings tree, but hold no word that leads there.

The mask is what makes this quiet. In buildEntry, bit 1 swaps the keywords for the shared empty list, and both 15 and 23 are odd, so that bit is set for all six. Nothing fails and no list is null. The entry looks healthy to any reader and simply has no terms to offer. The comment beside the bit even records it, saying that these are the entries that carry no keywords at all.

These entries do take part in lookups. PermissionScreens calls findEntry with page.category and also reads the all list, and SettingsSearchUtils calls findEntry with a category. The matching code may also compare the query with a page's visible title, which would still find some of these pages by their exact name; that has to be checked. Even so, a title covers one wording in one language, and synonyms are the reason to keep keywords in an index.

Take FILES. Today mask 23 is 16 + 4 + 2 + 1, so the entry has empty keywords, empty extra keywords, empty phrases, the general section title and empty parents. A query of 文件 has nothing to match there. With six keywords and mask 22, the keyword list becomes File, Files, 文件, 文件管理, 文档 and 附件, while the section title remains and the other lists stay empty. The same query now equals the third term.

BROWSER shows the other shape. Mask 15 is 8 + 4 + 2 + 1, which keeps only the parent list. Moving to 14 drops bit 1 and nothing else, so the section is still null, phrases and extra keywords are still empty, and the parent is still settings_agent_mgmt_title. The keywords go from an empty list to Browser, Web, 浏览器, 网页, 上网 and 浏览网页, so 浏览器 finds a term where it finds none today.

The argument and the mask have to move together, and this is the easiest thing to get wrong. If I pass a keyword list but leave 15 or 23 in place, the test on defaultsMask & 1 still chooses the empty list and throws my words away without any sign. The opposite slip, clearing the bit while still passing null, would put a null keyword list into the lexeme, and a caller iterating it would probably fail. So every one of the six gets both halves.

I considered having buildEntry or findEntry derive a term from the category's enum name when the keywords are empty. That would yield something like VOICE_VOCAB, which nobody types, and no Chinese at all. It would also hide a future omission instead of showing it. Written lists are how the index already works, and they let each page have the synonyms that suit it.

I also leave phrases empty for these six. Phrases appear to hold longer, conversational wordings, and choosing good ones needs more thought about what each page offers. Keywords alone close the gap, and bit 4 stays set in both 14 and 22, so that slot keeps the empty list it has now. Phrases can come later without disturbing anything here.

Some of the new words are probably useful under a neighbouring category too. 工具权限 fits tool policy as well as agent management, and 词汇 or 专有名词 fits the vocabulary page as well as general voice settings. The comment above the map already accepts this, noting that terms such as 提醒 and 额度 are listed under two categories and that one term does not pick out one entry. The visible effect is that a shared word may return one more result than before, which is what someone searching for the narrower page wants. How such ties are ranked is up to the search code and is worth a quick look.

Three comments need care. The mask explanation uses 23 as its second example and says SPLASH and the three entries after it have only a section title; both become wrong, so it should describe 22, which is 16 + 4 + 2. The comment at bit 1 says only masks 15 and 23 set it, and after this no entry does. I keep the bit itself, because buildEntry is public and its mask should still cover every argument. The doc on entriesByKey gains a sentence saying that every entry passes keywords, since that is now a property worth preserving.

The set of pairs and their order do not change, and neither does any signature, so findEntry and all keep working for existing callers. What they notice is a non-empty keyword list for six categories. Each one also keeps its single location hint, parent or section, exactly as it is passed today, so any path shown beside a result should read the same.

A test should look up each of the six through findEntry and pin down that its keyword list contains a representative term, for instance 浏览器 for BROWSER and 启动页 for SPLASH. It should also check that the parent list of TOOL_POLICY and the section of NOTES are what they are now, which would catch a wrong bit in the new masks. A broader check that every lexeme in all has at least one keyword would guard the general rule and flag any later category added without words; the accessor it needs on SettingsSearchLexeme still has to be checked.

@@ -33,7 +33,7 @@
 	 * Filled by the static block with 34 pairs, one per category with no category repeated; its
 	 * iteration order comes from MapBuilder.fromPairs. The all list copies these values into a new
 	 * ArrayList during class initialization, so later changes to this map would not reach that
-	 * list.
+	 * list. Every entry passes keywords of its own, so no category is left without search terms.
 	 */
 	public static final Map entriesByKey;
 
@@ -68,9 +68,10 @@
 		// The last argument of each entry is the mask for buildEntry, and every argument passed as
 		// null has its bit set. For example, 26 is 16 + 8 + 2, so PROFILE keeps its keywords and
 		// phrases while its parents become empty, its section null and its extra keywords empty.
-		// Likewise 23 is 16 + 4 + 2 + 1, which leaves SPLASH and the three entries after it with
-		// only a section title. Some terms, such as 提醒 and 额度, are listed under two categories, so
-		// a single term does not pick out one entry.
+		// Likewise 22 is 16 + 4 + 2, which leaves SPLASH and the three entries after it with their
+		// keywords and a section title. Every entry passes keywords, so no mask here sets bit 1.
+		// Some terms, such as 提醒 and 额度, are listed under two categories, so a single term does
+		// not pick out one entry.
 		entriesByKey = MapBuilder.fromPairs(new ObjectPair[]{new ObjectPair(SettingsCategory.PROFILE, buildEntry(
 			index,
 			kotlin.collections.CollectionsKt.listOf(new String[] {
@@ -183,20 +184,34 @@
 			26
 		)), new ObjectPair(SettingsCategory.TOOL_POLICY, buildEntry(
 			index,
-			null,
+			kotlin.collections.CollectionsKt.listOf(new String[] {
+				"Tool",
+				"Policy",
+				"工具策略",
+				"工具权限",
+				"允许工具",
+				"禁用工具"
+			}),
 			null,
 			null,
 			null,
 			kotlin.collections.CollectionsKt.listOf(R.string.settings_agent_mgmt_title),
-			15
+			14
 		)), new ObjectPair(SettingsCategory.BROWSER, buildEntry(
 			index,
-			null,
+			kotlin.collections.CollectionsKt.listOf(new String[] {
+				"Browser",
+				"Web",
+				"浏览器",
+				"网页",
+				"上网",
+				"浏览网页"
+			}),
 			null,
 			null,
 			null,
 			kotlin.collections.CollectionsKt.listOf(R.string.settings_agent_mgmt_title),
-			15
+			14
 		)), new ObjectPair(SettingsCategory.AGENT_MGMT, buildEntry(
 			index,
 			kotlin.collections.CollectionsKt.listOf(new String[] {
@@ -765,36 +780,64 @@
 			26
 		)), new ObjectPair(SettingsCategory.SPLASH, buildEntry(
 			index,
-			null,
-			null,
-			null,
-			R.string.settings_screen_sec_general,
-			null,
-			23
+			kotlin.collections.CollectionsKt.listOf(new String[] {
+				"Splash",
+				"启动页",
+				"启动画面",
+				"启动动画",
+				"开屏",
+				"开屏页"
+			}),
+			null,
+			null,
+			R.string.settings_screen_sec_general,
+			null,
+			22
 		)), new ObjectPair(SettingsCategory.NOTES, buildEntry(
 			index,
-			null,
-			null,
-			null,
-			R.string.settings_screen_sec_general,
-			null,
-			23
+			kotlin.collections.CollectionsKt.listOf(new String[] {
+				"Note",
+				"Notes",
+				"笔记",
+				"记事",
+				"便签",
+				"记笔记"
+			}),
+			null,
+			null,
+			R.string.settings_screen_sec_general,
+			null,
+			22
 		)), new ObjectPair(SettingsCategory.FILES, buildEntry(
 			index,
-			null,
-			null,
-			null,
-			R.string.settings_screen_sec_general,
-			null,
-			23
+			kotlin.collections.CollectionsKt.listOf(new String[] {
+				"File",
+				"Files",
+				"文件",
+				"文件管理",
+				"文档",
+				"附件"
+			}),
+			null,
+			null,
+			R.string.settings_screen_sec_general,
+			null,
+			22
 		)), new ObjectPair(SettingsCategory.VOICE_VOCAB, buildEntry(
 			index,
-			null,
-			null,
-			null,
-			R.string.settings_screen_sec_general,
-			null,
-			23
+			kotlin.collections.CollectionsKt.listOf(new String[] {
+				"Vocabulary",
+				"Glossary",
+				"词汇",
+				"词汇表",
+				"专有名词",
+				"热词"
+			}),
+			null,
+			null,
+			R.string.settings_screen_sec_general,
+			null,
+			22
 		))});
 	}
 
@@ -816,8 +859,8 @@
 		// Bit 2 clears the extra keywords and is set in every mask except 8, the mask used by
 		// SCHEDULED_TASKS and BIOMETRIC, which are the two entries given the shared extra lists.
 		List extraList = (defaultsMask & 2) != 0 ? empty : extraKeywords;
-		// Bit 1 clears the keywords; only masks 15 and 23 set it, and those are the entries that
-		// carry no keywords at all.
+		// Bit 1 clears the keywords; no entry in the static block sets it, because each one passes
+		// its own keywords, and it stays so that the mask covers every argument.
 		List keywordList = (defaultsMask & 1) != 0 ? empty : keywords;
 		// The constructor takes keywords, extra keywords, phrases, section and parents in that
 		// order; the fallback in findEntry uses the same order.
